The contact page tests cover the star toggle in only one direction. They check that a click sets STARRED to 1 on a contact that is assumed, but never checked, to start unstarred. Nothing shows that a second click clears the star, or that a contact already starred in the provider starts from its stored state.

Deletion is tested only through the confirming button. Nothing shows that backing out of the confirmation leaves the contact and the page alone.

These cases should be covered so that regressions in either toggle direction, or a delete that runs without consent, are caught.

The first test in this class walks from the top page to ShowPeople, then exercises the page. For the star it takes the last child of the row `R.id.llPeopleNameShow`, calls `performClick()` once, and asserts that `rawColumn(raw, RawContacts.STARRED)` is 1. That proves one transition only: from whatever the contact started with to starred. The test never reads STARRED before the click. If the seeded contact were already starred, or if the page wrote 1 on every click whatever the stored value, the test would still pass. A star toggle that can only turn on is a real failure for the user, and the present assertions cannot tell it from a working toggle.

The delete half of that test has a similar one-sidedness. It taps 削除, takes `ShadowAlertDialog.getLatestDialog()`, clicks `BUTTON_POSITIVE`, and checks that DELETED is 1, the activity is finishing, and the result code is 4. The confirmation dialog exists so that the user can change their mind. Yet nothing checks that dismissing it leaves the raw contact undeleted and the page open. A handler wired to the dialog's dismissal instead of the positive button would pass today and delete contacts on back.

So I want three new cases. First, a contact is starred and then unstarred by two clicks on the same page. Second, a contact is starred through the provider before the page opens, and one click must clear it. Third, the delete dialog is cancelled, and the contact must survive with the page still open. I also want the first test to read STARRED once before its click and assert 0. Its claim that a click "sets" the star then means a change of state rather than a possible no-op.

The second test already opens ShowPeople directly. It builds an Intent with `setClassName(app, ShowPeople.class.getName())` and the raw id under `"cId"`, runs `Robolectric.buildActivity(...).setup().get()` and then `Device.settle()`. All three new tests need exactly that, and none of them needs the group list or the top page, so walking through `phoneBook` and `nextMainActivity` would only add noise. I will lift those three lines into a private static `open(Application, long)` that returns the settled ShowPeople. The second test will then call it too. The comment that now sits above those lines in the second test explains the cId extra and the skipped top page, so it moves onto the helper, where it stays true.

The star lookup also becomes a helper, `tapStar(ShowPeople)`. It finds `R.id.llPeopleNameShow` and clicks its last child, exactly as the first test does inline today. I deliberately look the row up again on every call rather than keeping the child view in a variable across clicks. The page may well rebuild the name row after the star changes, since it probably redraws the icon. A view held from before the first click could then be detached, and its second `performClick()` would go nowhere. Looking it up each time costs nothing and keeps the two-click test honest. The first test switches to `tapStar(show)` as well, so the "last child of the name row" rule lives in one place. I keep the comment about that rule, now on the helper, and adjust the first test's comment to say that a fresh contact starts unstarred.

The first test calls no `Device.settle()` between the click and the STARRED read. That shows the page writes the star synchronously on the click, so the new star tests read the column straight after each `tapStar` in the same way. Adding a settle there would hide a behaviour the existing test relies on.

Here is what the two-click case pins down. With a contact seeded by `PeopleSeeds.contact("山田", "太郎", "0311112222")`, STARRED is probably 0 by the provider default, which the first test's new pre-click assertion now checks. After one `tapStar` the column must read 1, and after the second it must read 0. If the page only ever writes 1, the present lines give 1 then 1, and nothing fails. With the new test, the second assertion expects 0 and gets 1, and the test fails, which is the point.

For the pre-starred case I update the raw contact through the resolver before opening the page. I put STARRED = 1 into a ContentValues and call `update` on `ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw)` with no selection. `ContentUris` is already imported for the profile test, and `ContentValues` and `RawContacts` are too, so no new import is needed. One `tapStar` must then give 0. This catches a page that keeps its own "starred" flag, initialised to false instead of from the cursor. Such a page would write 1 on the first click and leave the column unchanged, so the test sees 1 where it expects 0.

For the delete case I considered mirroring the first test and clicking `BUTTON_NEGATIVE`. Whether the dialog has a negative button at all is something the page decides, though. If it does not, `getButton` returns null and the test dies on a NullPointerException that says nothing about deletion. `Dialog.cancel()` is what the back key does, and it works on any dialog, so it is the sturdier way to decline. The test asserts `isShowing()` before cancelling, so a missing dialog fails clearly instead of passing by accident. After cancelling and `Device.settle()`, it asserts that the dialog is no longer showing, that `rawColumn(raw, RawContacts.DELETED)` is 0, that `show.isFinishing()` is false, and that the name text "山田  太郎" is still among `Device.texts(show)`. The two-space join matches the first test's expectation, so the page is not only alive but still showing the contact.

The settle after `cancel()` matters. Deletion in the first test is followed by `Device.settle()` before DELETED is read, which suggests the delete may run asynchronously. Without settling, a wrongly wired delete could still be pending when I read DELETED, and the test would pass falsely. Settling first makes a 0 meaningful.

Some edge cases come with this. `rawColumn` calls `moveToFirst` and `getInt` with no row check, as its comment warns. All three new tests read a raw contact that exists and is not removed from the table, so that is safe. DELETED = 1 in the first test is a soft delete that keeps the row, and the cancel test never deletes. The pre-starred test relies on the update hitting the raw contact row by id, which is the same row `rawColumn` queries by `RawContacts._ID`. Each test calls `Device.prepare()` first, as the existing ones do, so no state carries over between them.

Nothing that the existing tests check is loosened. The first test keeps every assertion and gains one before the star click. The second test still opens the page with the same intent and checks "12/24" and "2001/04/01". It simply gets the activity from `open`. The file's header comment lists what the tests cover, so I extend it to mention the star being cleared again and the delete dialog being backed out of. Otherwise it would understate the class.

@@ -4,8 +4,10 @@
  * would, from a group on the top page through that group's list. It then stars, calls, mails and
  * deletes the contact, checking provider columns and started intents after each tap. The other
  * tests open ShowPeople directly with a cId extra, or through the profile menu item, which shows
- * only once the profile preference is on. The event and rawColumn helpers write one Event row and
- * read one RawContacts column for a raw contact id.
+ * only once the profile preference is on. Further tests open ShowPeople directly to check that the
+ * star toggles back off, also for a contact starred before the visit, and that backing out of the
+ * delete confirmation keeps the contact and the page. The event and rawColumn helpers write one
+ * Event row and read one RawContacts column for a raw contact id.
  */
 package com.melnedor.Activity;
 
@@ -104,10 +106,10 @@
 		// text rather than fill one.
 		assertTrue(texts.toString(), texts.toString().contains("1980/05/06"));
 
-		// The star toggle is taken as the last child of the name row; clicking it must set STARRED
-		// to 1 on the raw contact.
-		LinearLayout name = (LinearLayout) show.findViewById(R.id.llPeopleNameShow);
-		name.getChildAt(name.getChildCount() - 1).performClick();
+		// A freshly seeded contact starts unstarred; clicking the star toggle must set STARRED to 1
+		// on the raw contact.
+		assertEquals(0, rawColumn(raw, RawContacts.STARRED));
+		tapStar(show);
 		assertEquals(1, rawColumn(raw, RawContacts.STARRED));
 
 		// Tapping the number must start ACTION_CALL with a tel: URI of the digits as stored.
@@ -137,11 +139,7 @@
 		event(raw, "--12-24", Event.TYPE_BIRTHDAY);
 		event(raw, "2001-04-01", Event.TYPE_ANNIVERSARY);
 
-		// Opens ShowPeople directly with the raw contact id under the cId extra, skipping the top
-		// page.
-		Intent intent = new Intent().setClassName(app, ShowPeople.class.getName()).putExtra("cId", raw);
-		ShowPeople show = Robolectric.buildActivity(ShowPeople.class, intent).setup().get();
-		Device.settle();
+		ShowPeople show = open(app, raw);
 		String texts = Device.texts(show).toString();
 		assertTrue(texts, texts.contains("12/24"));
 		assertTrue(texts, texts.contains("2001/04/01"));
@@ -156,6 +154,51 @@
 		v.put(Event.START_DATE, startDate);
 		v.put(Event.TYPE, type);
 		PeopleSeeds.data(raw, Event.CONTENT_ITEM_TYPE, v);
+	}
+
+	/**
+	 * Opens ShowPeople directly with the raw contact id under the cId extra, skipping the top
+	 * page, and lets the page finish loading.
+	 */
+	private static ShowPeople open(Application app, long raw) {
+		Intent intent = new Intent().setClassName(app, ShowPeople.class.getName()).putExtra("cId", raw);
+		ShowPeople show = Robolectric.buildActivity(ShowPeople.class, intent).setup().get();
+		Device.settle();
+		return show;
+	}
+
+	/**
+	 * Clicks the star toggle, taken as the last child of the name row. The row is looked up on
+	 * every call in case the page rebuilds it after the star changes.
+	 */
+	private static void tapStar(ShowPeople show) {
+		LinearLayout name = (LinearLayout) show.findViewById(R.id.llPeopleNameShow);
+		name.getChildAt(name.getChildCount() - 1).performClick();
+	}
+
+	@Test
+	public void aSecondTapOnTheStarClearsIt() {
+		Application app = Device.prepare();
+		long raw = PeopleSeeds.contact("山田", "太郎", "0311112222");
+		ShowPeople show = open(app, raw);
+		tapStar(show);
+		assertEquals(1, rawColumn(raw, RawContacts.STARRED));
+		tapStar(show);
+		assertEquals(0, rawColumn(raw, RawContacts.STARRED));
+	}
+
+	@Test
+	public void aContactStarredBeforeTheVisitIsUnstarredByOneTap() {
+		Application app = Device.prepare();
+		long raw = PeopleSeeds.contact("山田", "太郎", "0311112222");
+		// Starred through the provider before the page opens, so the toggle must start from the
+		// stored value rather than assume an unstarred contact.
+		ContentValues v = new ContentValues();
+		v.put(RawContacts.STARRED, 1);
+		app.getContentResolver().update(ContentUris.withAppendedId(RawContacts.CONTENT_URI, raw), v, null, null);
+		ShowPeople show = open(app, raw);
+		tapStar(show);
+		assertEquals(0, rawColumn(raw, RawContacts.STARRED));
 	}
 
 	@Test
@@ -195,6 +238,25 @@
 		assertFalse(texts.contains("編集"));
 	}
 
+	@Test
+	public void backingOutOfTheDeleteDialogKeepsTheContact() {
+		Application app = Device.prepare();
+		long raw = PeopleSeeds.contact("山田", "太郎", "0311112222");
+		ShowPeople show = open(app, raw);
+		PeopleSeeds.tap(show.getWindow().getDecorView(), "削除");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as the back key would, must leave the raw contact and the page untouched;
+		// the settle lets any wrongly started delete run before DELETED is read.
+		dialog.cancel();
+		Device.settle();
+		assertFalse(dialog.isShowing());
+		assertEquals(0, rawColumn(raw, RawContacts.DELETED));
+		assertFalse(show.isFinishing());
+		List<String> texts = Device.texts(show);
+		assertTrue(texts.toString(), texts.contains("山田  太郎"));
+	}
+
 	/**
 	 * Reads one integer column of the raw contact whose _ID is raw and closes the cursor; it
 	 * expects a row, since with none getInt fails on the empty cursor.
